The filter chip row and the categories grid never reuse a row. Each position is given its own view type, so every category card and every chip inflates its own layout the first time it scrolls into view. That trick exists only so the "current" chip holder always shows the same chip. On long category or filter lists this costs a layout per item and throws away what RecyclerView is for. Rows should be recycled like in any normal list. The highlighted filter chip and the category logos must still stay correct while scrolling and after clicks.

Today getItemViewType returns the position itself, and the comment above it says why: a chip holder must never be rebound to another item, so that current keeps pointing at the right card. RecyclerView only hands a holder to onBindViewHolder for the same view type it was created for. With one type per position, a holder made for position 3 can only ever show position 3. The side effect is that no two positions share a holder, and onCreateViewHolder inflates item_category or item_event_home once for every item that ever appears. The same holds for the categories grid in mode 0, which never needed the trick at all.

The real need behind the trick is only that the chip highlight is tied to an item. In mode 1 the adapter keeps current as a holder. I know ChannelClickListener casts adapter.current to ItemCardHolder, strokes the clicked holder's card, stores that holder in adapter.current and hands the choice to the FilterListener. Identity of the holder is the whole selection model. That is why recycling would break it. A holder that was highlighted for chip 0 and is later reused for chip 7 would keep pointing as current, and onBindViewHolder's "current == holder" test would paint chip 7 as selected.

So I want the selection to live in the position, not in the holder, while current stays an ItemCardHolder for the click listener's sake. I'll add a private selectedPosition that starts at 0, which matches the existing rule that the first chip ("All") is the starting filter. On every bind in mode 1 the stroke is decided by position == selectedPosition. When that is true, the holder being bound becomes current. The listener therefore always finds, in current, the holder that last showed the selected chip.

The selected position has to move when a chip is clicked. ChannelClickListener lives elsewhere and only knows holders, so I don't want to change it. Instead the bind wraps it: it builds the ChannelClickListener as before, typed as View.OnClickListener, which it must already be since it goes straight into setOnClickListener. It then installs a small anonymous listener that reads holder.getAdapterPosition() and stores it in selectedPosition when it is not RecyclerView.NO_POSITION, then delegates to the original. I use getAdapterPosition rather than getBindingAdapterPosition because I'm not sure which recyclerview version the project pins, and the older method exists in all of them. Updating the position before delegating means that anything the FilterListener triggers, such as a rebind, already sees the new selection.

The alternative the code suggests would be to keep per-position types and just accept the cost, or to teach ChannelClickListener about positions. The first leaves the inflation problem. The second spreads the change into another class and into whatever else builds ChannelClickListener with mode 0. Wrapping in the adapter keeps the fix in one place, and every caller keeps setting context, items, listener and containerId exactly as now.

With real recycling, getItemViewType returns one of two private constants, TYPE_CATEGORY for mode 0 and TYPE_CHIP otherwise. onCreateViewHolder branches on viewType instead of mode. The result is the same, since a given adapter only ever produces one of the two, but it reads as what it is. getItemId still returns the position. Nothing calls setHasStableIds here, so I leave it alone.

Recycling also exposes a real bug in the categories grid. When category.logoUrl is null the bind calls setImageResource directly. A holder that last showed a category with a logo may still have a Glide request in flight, and that request would land on top of the placeholder icon. Glide's into() cancels an earlier load on the same view, but setImageResource does not. So that branch first calls Glide.with(context).clear(holder.imageView). I considered an onViewRecycled override to clear loads as holders go to the pool. Recycling can happen while the activity is being torn down, though, and Glide.with on a destroyed activity throws, so I keep the clearing inside bind, where context is known to be alive.

A stale current is the edge case worth thinking through. Say there are 12 chips and chip 0 is selected. Chip 0's holder H is bound, so current = H with the stroke colour. The user scrolls, and H is reused for chip 8. The bind gives it stroke 0 because 8 != 0, and current stays H. Now the user taps chip 5, held by K. The wrapper sets selectedPosition = 5. ChannelClickListener probably clears the stroke on current (H, showing chip 8, already 0), strokes K and sets current = K. Every card on screen is correct. Scrolling back to chip 5 in some other holder rebinds it with the stroke and makes that holder current. Nulling current when its holder is recycled would be wrong, because the listener casts and uses it and may not expect null.

Under the present lines, with 12 chips, every one of the 12 positions gets its own holder and its own inflated item_event_home, and a category grid of 40 entries inflates 40 cards over a full scroll. Under the new lines only about a screenful plus the pool's spare holders are ever inflated per list. Highlighting gives the same visible result as before: chip 0 is stroked at start, and after tapping chip 5 exactly chip 5 is stroked, whichever holders are involved. If items is later replaced by a shorter list, a selectedPosition past its end simply highlights nothing until the next tap. That is acceptable, since callers build the list once before attaching.

The class comment has to change. It says current is the highlighted chip, which is no longer strictly true: the highlight is the position, and current is the holder showing it while bound. The comment above getItemViewType describes the old trick and becomes false, so it is replaced with one explaining that holders are shared and restyled on every bind. The comment "The first chip bound is the starting filter" goes too, since the start is now position 0 explicitly.

A test should pin down three things. With a RecyclerView shorter than the chip list, scrolling the selected chip out and another in must not show two stroked cards. After a tap, the tapped chip's position must be the only stroked one, both before and after it scrolls off and back. In the categories grid, a card without logoUrl must end up with DrawableRes.icon even when its holder previously loaded a remote logo. It should also check that the FilterListener still receives the tapped CategoryCount, since the wrapper must forward the click unchanged.

@@ -31,16 +31,22 @@
  * The phone's selectable lists. mode 0 is the categories (or sports) grid of SportCategory items;
  * a click opens the category's channels in containerId and reports to listener, a CategoryListener,
  * and current keeps the channels screen. Any other mode is the row of filter chips over the events
- * list, made of CategoryCount items; current is the highlighted chip, which starts as the first,
- * and listener is a FilterListener. context, items and listener are set by the caller.
+ * list, made of CategoryCount items; selectedPosition is the highlighted chip, which starts as the
+ * first, and current is the holder that last showed it. listener is a FilterListener. context,
+ * items and listener are set by the caller. Holders are recycled as in any other list, so the
+ * highlight follows the position rather than the holder.
  */
 public final class SelectionAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_CHIP = 1;
+
     public final int mode;
     public Context context;
     public ArrayList items;
     public Object listener;
     public Object current;
     public int containerId = IdRes.channels_fragment_container;
+    private int selectedPosition = 0;
 
     public SelectionAdapter(int mode) {
         this.mode = mode;
@@ -53,9 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a chip holder is never rebound to another item
-        // and current keeps pointing at the right card.
-        return position;
+        // Holders are shared between positions of the same kind. The highlighted chip is tracked
+        // by position in selectedPosition, so a recycled holder is restyled on every bind.
+        return mode == 0 ? TYPE_CATEGORY : TYPE_CHIP;
     }
 
     @Override
@@ -66,7 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (mode == 0) {
+        if (viewType == TYPE_CATEGORY) {
             View view = inflater.inflate(LayoutRes.item_category, parent, false);
             ChannelCardHolder holder = new ChannelCardHolder(view);
             holder.cardView = (MaterialCardView) view.findViewById(IdRes.category_card);
@@ -90,6 +96,8 @@
             holder.titleView.setText(category.name);
             holder.titleView.setSelected(true);
             if (category.logoUrl == null) {
+                // A recycled holder may still have a logo load running for the item it showed before.
+                Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageResource(DrawableRes.icon);
             } else {
                 Glide.with(context).load(category.logoUrl).placeholder(DrawableRes.icon).into(holder.imageView);
@@ -97,17 +105,29 @@
             holder.cardView.setOnClickListener(new ChannelClickListener(this, category, category.name, 0));
             return;
         }
-        ItemCardHolder holder = (ItemCardHolder) viewHolder;
+        final ItemCardHolder holder = (ItemCardHolder) viewHolder;
         CategoryCount count = (CategoryCount) items.get(position);
-        // The first chip bound is the starting filter ("All").
-        if (current == null) {
+        // The holder showing the highlighted chip is the one the click listener restyles next.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             current = holder;
         }
-        holder.cardView.setStrokeColor(current == holder ? ContextCompat.getColor(context, ColorRes.stroke_color) : 0);
+        holder.cardView.setStrokeColor(selected ? ContextCompat.getColor(context, ColorRes.stroke_color) : 0);
         holder.titleView.setText(count.name);
         holder.titleView.setSelected(true);
         // An int given to setText would be read as a string resource id.
         holder.subtitleView.setText(String.valueOf(count.count));
-        holder.cardView.setOnClickListener(new ChannelClickListener(this, holder, count, 1));
+        final View.OnClickListener click = new ChannelClickListener(this, holder, count, 1);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember the chip by position, since its holder may later show another item.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectedPosition = clicked;
+                }
+                click.onClick(view);
+            }
+        });
     }
 }
